A BuildBean can be filled piece by piece, but nothing tells a caller when it is filled enough to use. The no-argument constructor leaves every field null, and the only signal of a half-filled bean comes late, when pullDebugInformation throws for lack of buildTime or target. Callers that fill the bean from several sources then have to check each field by hand. The bean should be able to report which of the fields every Build constructor takes are still unset. It should also answer simply whether it is complete, and fail early with a message naming the missing fields.

BuildBean is the mutable form of Build. It has the same constructors as Build, plus one setter per field, and each setter writes the protected field directly. The no-argument constructor calls super() and, as its own comment says, leaves every field null. That includes description and the install package hash. The same comment warns that pullDebugInformation on such an object throws until buildTime and target have been given. So the class knowingly allows a state in which the object is not usable. It gives no way to ask whether the object has left that state.

The need follows from that. A bean built with the empty constructor, or read from JSON that lacks some keys, can reach other code with nulls in fields that every other way of building a Build fills. Today the caller finds out only when something downstream trips over a null. That something is probably pullDebugInformation or a serializer. By then the place where the bean was assembled is far away.

I want the bean to report on itself. It should give the names of the still-null fields among those the full constructors take. Those are applicationId, buildNumber, buildHost, buildTime, buildRepoId, buildRepoBranch, buildRepoCommit, target and versionName, listed in constructor order. description and installPackageHashMD5 are set only by their own setters and by no constructor argument, so they are optional and must never be reported as missing. I also add isComplete as the plain yes-or-no form. checkComplete throws an IllegalStateException that names every missing field at once, so a caller can fail at the point of assembly instead of later.

Another option is to check inside each setter, or to throw from pullDebugInformation with a better message. Setter checks make no sense here, because the whole point of a bean is that fields arrive one at a time. The class comment also promises setters with no checks, and I keep that promise. Changing pullDebugInformation would mean touching Build, and it would only improve the late failure rather than allow an early one. Reading the fields from the bean itself keeps all of this in the class whose job is to be partly filled.

The list is built by a small static helper. It adds a name when the given value is null. Because it takes Object, the Date and Target fields go through the same call as the Strings. getMissingFields returns the list wrapped as unmodifiable, so a caller cannot edit the answer and mistake that for a change in the bean. isComplete just asks whether that list is empty. checkComplete reuses the list for its message, "BuildBean is missing " followed by the list's own bracketed, comma-separated form.

An example makes the behaviour concrete. Take new BuildBean() followed only by setTarget(t) and setBuildTime(d). Today the caller has no direct way to learn what is still absent. After the change, getMissingFields returns [applicationId, buildNumber, buildHost, buildRepoId, buildRepoBranch, buildRepoCommit, versionName] and isComplete is false. checkComplete throws with the message "BuildBean is missing [applicationId, buildNumber, buildHost, buildRepoId, buildRepoBranch, buildRepoCommit, versionName]". Now take a bean made with the nine-argument Date constructor and all non-null arguments. It gives an empty list, isComplete is true, and checkComplete returns quietly, even though description and the hash are still null.

There are a few edge cases. Only null counts as unset: setBuildHost("") marks buildHost as present. That is deliberate, because the setters do no conversion and an empty host may be a real value from a build script. Calling a setter with null makes the field count as missing again, so the report always shows the current state rather than a history. A bean created from JSON is probably filled by Build's JSON constructor, and any key it does not find probably stays null. The report then covers such beans the same way. That still has to be checked against Build.

Nothing existing changes behaviour. The constructors and setters stay as they are, and no name other files might use is touched. The new methods only read fields. I add imports for ArrayList, Collections and List next to the existing Date import. The default constructor's comment gains a pointer to the new report. setDescription and setInstallPackageHashMD5 gain notes that these optional fields are never listed. The header comment gains a sentence, and its claim of setters without checks stays true.

A test should pin down a few things. A fresh empty bean reports all nine names in constructor order. Setting them one at a time shrinks the list until isComplete turns true, while description and the hash stay null throughout. Setting a field back to null brings its name back. checkComplete's message contains every missing name. The returned list rejects add with UnsupportedOperationException. An empty string counts as set.

@@ -1,7 +1,8 @@
 /*
  * Mutable form of Build. Each constructor passes its arguments straight to the matching Build
  * constructor, and one setter per field writes the protected field directly, with no checks or
- * conversion.
+ * conversion. Because fields may be left unset, the bean can report which of the fields taken by
+ * the Build constructors are still null, and can refuse use until they are all given.
  */
 package de.brilaro.core.app;
 
@@ -9,12 +10,16 @@
 import de.brilaro.core.json.JSONObject;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BuildBean extends Build{
 	/**
 	 * All fields, description and hash included, stay null until set, so pullDebugInformation on
-	 * such an object throws until buildTime and target have been given.
+	 * such an object throws until buildTime and target have been given. Use getMissingFields,
+	 * isComplete or checkComplete to find out what is still unset before handing the bean on.
 	 */
 	public BuildBean() {
 		super();
@@ -40,6 +45,12 @@
 
 	public BuildBean(String json) throws ParseException, JSONException {
 		super(json);
+	}
+
+	private static void addIfUnset(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
 	}
 	
 	
@@ -83,12 +94,56 @@
 		this.versionName = versionName;
 	}
 
+	/**
+	 * Optional field: it is taken by no constructor and never reported by getMissingFields.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
+	/**
+	 * Optional field: it is taken by no constructor and never reported by getMissingFields.
+	 */
 	public void setInstallPackageHashMD5(String installPackageHashMD5) {
 		this.installPackageHashMD5 = installPackageHashMD5;
 	}
 
+	/**
+	 * Names of the fields that the Build constructors take but that are still null on this bean,
+	 * in constructor order. An empty string counts as set. Description and installPackageHashMD5
+	 * are optional and never listed.
+	 *
+	 * @return an unmodifiable list, empty once all those fields have been set
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "applicationId", applicationId);
+		addIfUnset(missing, "buildNumber", buildNumber);
+		addIfUnset(missing, "buildHost", buildHost);
+		addIfUnset(missing, "buildTime", buildTime);
+		addIfUnset(missing, "buildRepoId", buildRepoId);
+		addIfUnset(missing, "buildRepoBranch", buildRepoBranch);
+		addIfUnset(missing, "buildRepoCommit", buildRepoCommit);
+		addIfUnset(missing, "target", target);
+		addIfUnset(missing, "versionName", versionName);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true if getMissingFields is empty
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * @throws IllegalStateException naming every missing field if isComplete() is false
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("BuildBean is missing " + missing);
+		}
+	}
+
 }
